The shared injectable base fragment cannot be used by any fragment other than the audio settings screen. On attach, it casts itself to that one subclass to set the analytics field, so any other subclass fails attach with a class cast error. Other subclasses should attach normally, and the audio settings fragment should still receive its analytics exactly once.

`InjectableFragment` is an abstract, generic base that any view-binding fragment could extend. Both `onAttach` overloads call `injectFragment`, though. That method flips `injected` to true, fetches the `FragmentComponent` and then unconditionally casts `this` to `AudioSettingsFragment` to store the tracking object in `analytics`. The audio settings fragment is the one subclass I know of, so this works today. The base class itself promises more than that. A second screen extending it, say a fragment over some other binding, reaches that cast on its first attach and throws `ClassCastException`. The flag is set before the cast, so the fragment is also left marked as injected while nothing was injected at all.

The field being injected is declared only on `AudioSettingsFragment`. Any other subclass has nothing to receive, so the correct result for it is simply no injection. I gate the cast on `this instanceof AudioSettingsFragment`. A non-matching subclass is marked injected and returns without building the component at attach time. The manager stays lazy, so `componentManager()` still creates it whenever something later asks for `generatedComponent()`. I considered throwing a clearer `IllegalStateException` instead, but that only renames the crash for a case that is not an error. I also set `injected` only after the assignment has actually happened. If fetching or converting the component throws, a later attach can retry instead of silently skipping with a null `analytics`.

Examples: take a hypothetical second subclass attaching through `onAttach(Context)`. Today that call ends in `ClassCastException` with `injected == true`. With the gate, it returns normally, `injected` is true, and no component lookup happens in `injectFragment`. For `AudioSettingsFragment`, the first attach fetches `component.holder.getAppTracking().get()` into `analytics` and sets `injected`. A second attach, or the second overload in the same attach, sees the flag and returns immediately, exactly as now.

The `onAttach` overloads, `initInjectionContext` and the context-mismatch precondition stay untouched. The gate sits inside `injectFragment`, so both call paths pick it up. The class header comment says attach "injects the analytics field once", which no longer holds for every subclass, so I reword it to limit that to subclasses that declare the field. The comment inside `injectFragment` also gains a sentence explaining the gate. The existing double cast through `(InjectableFragment<T>)this` stays as it is. The `instanceof` check is legal for the same reason that cast is: `T` is a type variable, so it is not provably distinct from the subclass's binding type.

A test should attach a minimal non-audio subclass and assert that attach completes and `injected` is true. It should check that `AudioSettingsFragment` gets a non-null `analytics` after attach. Attaching it twice should still call the tracking provider only once. A case where the provider throws should leave `injected` false, so the next attach tries again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds Hilt injection to a view-binding fragment. The component manager is
  * created lazily and yields the generated component. Either onAttach overload builds the Hilt
- * context wrapper, then injects the analytics field once. getContext and onGetLayoutInflater hand
+ * context wrapper, then injects the analytics field once for subclasses that declare it; other
+ * subclasses attach without injection. getContext and onGetLayoutInflater hand
  * out that wrapped context, and view models come from a factory built on the host activity's
  * component.
  */
@@ -96,12 +97,19 @@
 
     public final void injectFragment() {
         // Both onAttach overloads and repeated attaches call this, so the flag keeps injection to
-        // the first call.
-        if(!this.injected) {
+        // the first call. Only AudioSettingsFragment declares an injected field; any other subclass
+        // has nothing to receive, so it is marked injected without a cast that would fail attach.
+        // The flag is set only after a successful injection so a failed one is retried.
+        if(this.injected) {
+            return;
+        }
+        if(!(this instanceof AudioSettingsFragment)) {
             this.injected = true;
-            FragmentComponent component = (FragmentComponent)this.generatedComponent();
-            ((AudioSettingsFragment)(InjectableFragment<T>)this).analytics = (AnalyticsEventBase)component.holder.getAppTracking().get();
+            return;
         }
+        FragmentComponent component = (FragmentComponent)this.generatedComponent();
+        ((AudioSettingsFragment)(InjectableFragment<T>)this).analytics = (AnalyticsEventBase)component.holder.getAppTracking().get();
+        this.injected = true;
     }
 
     @Override
